Opening the address book from the invite form is slow on phones with many contacts, and it happens on every visit because the contact list is rebuilt each time. For every phone number of every contact the loader asks the list whether it supports formatted names, counts the contact's names and reads the name again. A list without formatted names is still read contact by contact, though it can never produce a row. Picking a number also builds the digits string one character at a time. The rows, their order and the chosen number must stay exactly as they are now.

The address book view is filled by loadContacts, which runs each time the user picks the address book command on the invite form. It clears the rows and the parallel contacts vector, then walks every contact list the PIM reports. For each contact it counts the TEL values and loops over them. Inside that per-number loop it calls list.isSupportedField(Contact.FORMATTED_NAME), contact.countValues(Contact.FORMATTED_NAME) and contact.getString(Contact.FORMATTED_NAME, 0). None of these depend on j. The first depends only on the list, and the other two depend only on the contact. On a handset, PIM calls often go through a native address-book layer, so repeating them for every number of every contact is the main cost of building this screen.

Take a contact with three numbers and the name "Ivan". Today that contact costs three isSupportedField calls, three name counts and three name reads. The result is three rows reading "Ivan" and three vector entries, one per number. After the change it costs one name count and one name read for that contact, plus one isSupportedField call for the whole list. The rows and numbers come out the same.

The larger waste is a list that does not support FORMATTED_NAME at all. The inner condition can never be true there, so that list never adds a row. Yet the code still calls list.items(), enumerates every contact and counts its TEL values. For a list of 200 contacts that is 200 fetched Contact objects with nothing to show for them. I ask isSupportedField once, right after opening the list, and only call items() when the field is supported. Otherwise the enumeration is null and the while condition stops at once. list.close() still follows in the same place, so the list is closed exactly as before.

Inside the loop, a contact with no numbers or no formatted name is skipped before anything else is read from it. The check uses a short-circuit or, so the name is not counted when labelCount is 0. That matches today, where the name was never looked at for a contact without numbers. The name is read once into a local before the number loop, and each iteration just adds the row and the number. The previous order inside an iteration stays: the row is added first, then the TEL value is read and appended. So any exception from getString(Contact.TEL, j) leaves the two collections in the same state as before and is caught by the same per-list catch. countValues for the name is only called on lists that support the field, which was already true before because of the guarded conjunction.

I considered keeping the loaded rows between visits so the PIM is not read again. That would change behaviour, because contacts edited while the app runs would stop showing up. Rebuilding the list stays; only the repeated work inside the rebuild goes away.

The second spot is number extraction in onItemSelected. It tests each character with digits.indexOf and grows digitsOnly with String concatenation. On CLDC every += creates a fresh StringBuffer and a fresh String. For "+7 (912) 345-67-89", which is 18 characters, that means ten intermediate strings before "79123456789" is reached. I replace this with one StringBuffer sized to number.length(), the most digits the input can hold, and a plain range check against '0' and '9'. This is the same set of characters that "0123456789" contained. The text passed to setText is identical, "79123456789" in this example.

Nothing callers rely on changes. getInstance, show and clearForm are untouched, and ProcessorMIDlet keeps calling them as it does today. The rows, their order, the alignment between row index and contacts index, and the digits put into the number field all stay as they are. The comments about contacts without names and about the first formatted name are kept, reworded where the loop structure moves.

A test should pin down a few things with a mocked contact list. A contact with two numbers should give two rows with the same name and two vector entries in order. A contact with numbers but no formatted name should give no rows. A contact with a name but no numbers should give no rows. A list without FORMATTED_NAME support should give no rows and should never have items() called on it. For extraction, "+7 (912) 345-67-89" should still yield "79123456789", and a number made only of non-digits should yield an empty string.

@@ -83,21 +83,23 @@
                 // The selected row index is used directly as an index into contacts, because both
                 // were filled together.
                 String number = (String) contacts.elementAt(contactList.getSelected());
-                String digits = "0123456789";
-
-                String digitsOnly = "";
+
+                // Sized to the raw number, which is the most digits it can hold, so the digits are
+                // collected without building an intermediate string per character.
+                StringBuffer digitsOnly = new StringBuffer(number.length());
                 // Every non-digit is dropped, e.g. "+7 (912) 345-67-89" becomes "79123456789"; the
                 // "+" is added back when sending.
                 for (int i = 0; i < number.length(); i++) {
 
-                    if (digits.indexOf(number.charAt(i)) != -1) {
-
-                        digitsOnly += number.charAt(i);
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+
+                        digitsOnly.append(c);
                     }
                 }
 
                 // Put number into the number field
-                ((TextInputField) form.getItem(1)).setText(digitsOnly);
+                ((TextInputField) form.getItem(1)).setText(digitsOnly.toString());
             }
 
             // Close screen
@@ -242,29 +244,33 @@
                             PIM.READ_ONLY,
                             lists[i]);
 
-                    // Get items
-                    Enumeration items = list.items();
-                    while (items.hasMoreElements()) {
+                    // Rows need a formatted name, so a list that does not support the field yields
+                    // no rows; its items are then not enumerated at all.
+                    Enumeration items = list.isSupportedField(Contact.FORMATTED_NAME)
+                            ? list.items()
+                            : null;
+                    while (items != null && items.hasMoreElements()) {
 
                         Contact contact = (Contact) items.nextElement();
 
                         // Get amount of phone numbers
                         int labelCount = contact.countValues(Contact.TEL);
 
+                        // Contacts without numbers or without a formatted name get no rows at
+                        // all, so nothing more is read from them.
+                        if (labelCount == 0 || contact.countValues(Contact.FORMATTED_NAME) == 0) {
+                            continue;
+                        }
+
+                        // Every row uses the first formatted name, so it is read once per contact;
+                        // only the number varies per row.
+                        String name = contact.getString(Contact.FORMATTED_NAME, 0);
+
                         // Add items to the contact list
                         for (int j = 0; j < labelCount; j++) {
 
-                            // Contacts without a formatted name get no rows at all, even if they
-                            // have numbers.
-                            if (list.isSupportedField(Contact.FORMATTED_NAME)
-                                    && contact.countValues(Contact.FORMATTED_NAME) > 0) {
-
-                                // Every row uses the first formatted name; only the number varies
-                                // per row.
-                                contactList.addItem(null,
-                                        contact.getString(Contact.FORMATTED_NAME, 0));
-                                contacts.addElement(contact.getString(Contact.TEL, j));
-                            }
+                            contactList.addItem(null, name);
+                            contacts.addElement(contact.getString(Contact.TEL, j));
                         }
                     }
                     list.close();
